The app tests can build MainActivity once, but they have no way to put it through a configuration change such as a rotation. So nothing checks that the expression, result or current page survive the activity being destroyed and rebuilt, which is one of the most common ways a calculator loses its input. Tests need a simple way to recreate or rotate the running activity and keep driving it afterwards.

Right now start() builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the resulting activity in the activity field. The ActivityController that setup() returns is thrown away straight after get(). That controller is the only object that can run the save-state, destroy and create cycle for this activity, so once start() returns, a test cannot ask for a configuration change. It could only call start() again, and that builds a fresh activity with no saved state. A test that types 2+3, rotates, and expects "2+3" to still be in expressionInput cannot be written today.

The fix is to keep the controller in a private field next to activity. start() still calls setup() and still returns the activity, so every caller that uses start(), press(), text() or showPage() behaves the same. On top of that I want two helpers. recreate() calls controller.recreate(), which saves instance state, tears the old activity down and runs a new one up to resumed. It then points the activity field at controller.get(), because the old instance and its binding are dead. Last, it idles the looper, as every other UI helper here does, so LiveData redelivery and posted restore work have run before the test reads a view. rotate(boolean landscape) sets the qualifiers with RuntimeEnvironment.setQualifiers("+land" or "+port") and then calls recreate(), so layouts that differ by orientation are really inflated. I could have gone through controller.configurationChange(Configuration) instead, but that only delivers onConfigurationChanged when the activity handles the change itself. A real rotation recreates the activity, and that is the path that loses state.

There are some edge cases. Calling recreate() before start() would fail on a null controller. That is a misuse of the base class, and it shows up loudly as a NullPointerException, so I will not add special handling. Because the activity field is reassigned, existing helpers such as press() and showPage() automatically target the new instance, including activity.binding.viewPager. Robolectric probably resets qualifiers to its default configuration before each test, so a test that rotates to landscape should not leak that orientation into the next one. clearSingletons already deals with the app-level singletons that could carry over. ViewModels survive recreate() through the non-configuration instance, so anything the activity keeps there should come back unchanged.

Here is an example. Under the present code a test does start(), press(R.id.button2, R.id.buttonPlus, R.id.button3), and can only assert on the same activity. Under the new lines it can then call rotate(true) and assert text(R.id.expressionInput) again against the rebuilt activity. It can also call showPage(2), then recreate(), and check that the pager's current item is still 2.

The change touches three places: two import lines for ActivityController and RuntimeEnvironment, the field declaration, and start() together with the two new helpers that follow it. The comment in start() about setup() stays true. I will give the new helpers their own short comments in the file's style.

@@ -21,6 +21,8 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     /**
      * Each test has an app of its own, so the singletons that keep an app are cleared first.
@@ -66,9 +69,32 @@
     protected MainActivity start() {
         // setup() runs create, start, post-create, resume and visible, so the pager's pages exist
         // before the looper is idled.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a configuration change
+     * does, so a test can check what survives it. start() must have been called first.
+     */
+    protected MainActivity recreate() {
+        // recreate() saves instance state, destroys the old activity and runs a new one up to
+        // resumed; the field is pointed at the new instance so the other helpers drive it.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Turns the device to landscape or back to portrait and recreates the activity, as a rotation
+     * does.
+     */
+    protected MainActivity rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        return recreate();
     }
 
     protected static void idle() {
